A video download that breaks off partway leaves its truncated data on disk under the final .mp4 name, where it looks like a finished video. An empty body, or one that ends short of its declared length, is even reported as success, and a failure while closing the streams can make the callback fire twice. A file should carry the video's name only once the whole body is stored. Anything less should report failure, exactly once, and leave nothing behind. Deleting a video by name should still get rid of an unfinished download of it. Complete downloads keep their current name and result.

The worker in writeResponseBodyToDisk opens its FileOutputStream straight on videoFile, the path that ends in .mp4. From that moment the final name exists on disk, whatever happens next. When the copy fails, the inner catch logs the exception and sends 0x1002, and the finally block closes the streams, but nothing touches the file. The callback hears false while a truncated video sits exactly where a good one belongs.

That matters because the name is the only thing others have to go on. EvvitraVideoViewUtils hands the folder path plus fileName and ".mp4" to setVideoPath, and VideoManager builds the same path for its own videoUrl. I expect VideoManager decides whether a video is already cached by looking for that file, though this still has to be checked. If so, a leftover fragment would be taken for a cached video.

The second gap is on the success side. The message 0x1001 goes out right after os.flush(), with no look at how much arrived. The comment beside contentLength says as much: the value feeds only the progress log. A stream that simply ends early, or a body with no bytes at all, therefore counts as a finished download.

The third gap is in the reporting. The success message is sent before the streams are closed, and the close calls in the finally block can throw IOException. That exception reaches the outer catch, which sends 0x1002. The callback then gets writeFinish(true) followed by writeFinish(false) for one download. If the copy itself has failed and a close fails too, it gets false twice.

Take a body that declares 1000000 bytes and a stream that throws after 400000. Today clip.mp4 stays behind at up to 400000 bytes and the callback gets false. With the new lines those bytes go to clip.mp4.part, the exception skips the rename, the partial file is deleted, and the callback gets false with no clip.mp4 in the folder.

Now let the same stream return -1 after 400000 bytes instead of throwing. Today the loop ends normally, 0x1001 is sent and the callback gets true for less than half a video. With the new lines checkComplete compares 400000 with 1000000 and throws an IOException, so the outcome is the same as in the first case. A body of zero bytes goes the same way, where today it yields an empty clip.mp4 and true.

The smallest remedy would be to delete videoFile in the catch. That covers a thrown exception, but not a process that is killed in the middle of the copy, since no catch runs then. It also leaves the growing file visible under its final name for the whole download. Writing under a separate name and renaming at the end handles both, because the .mp4 name appears only after the check has passed.

I keep the partial file in the same folder as the video, with a suffix after .mp4. A rename within one folder stays on one file system and needs no second copy. It also means the clean-up that every download starts with, delAllFile on the video folder, is aimed at the place where a stray partial file from a killed process would lie. renameTo returns a boolean instead of throwing, so I turn false into an IOException to send it down the common failure path.

The length check has to respect unknown sizes. contentLength may be -1, and then there is nothing to compare against, so I compare only when the expected value is zero or more. The empty case is tested first and separately, since zero bytes are no video whether the size was declared or not. With -1 and a non-empty stream that ends cleanly, the download succeeds as it does now.

For reporting, I want one place that speaks to the handler. A local finished flag starts false and becomes true only after the rename. Both failure kinds, IOException and InterruptedException, now meet in the single outer catch, which logs. After that the worker removes the partial file if it is not finished and sends one message chosen by the flag. The callback therefore runs after the file is in its final state, never before.

Closing needs some care. A failed close on the output can mean that data did not reach the disk, so I close os inside the try, ahead of the check and the rename, and let its exception count as a failure. The finally block then only has to release what is still open, and closeQuietly logs an exception there instead of passing it on. Closing a FileOutputStream twice is harmless. It also cures a small leak: today, if is.close() throws, os is never closed.

deleteFile has to follow the new naming. Today, calling it during a download removes the half-written file, because that file already has the .mp4 name. To keep that effect it must remove the partial name too. I delete the partial file first and the video second, so a rename that slips in between is still caught by the second delete. One consequence is noticeable: the running download then cannot rename its file and reports false, where today it could report true for a file that no longer exists.

Two overlapping downloads of the same name remain an awkward case. They share one partial path, so the first to finish may rename the file the other is still filling, and the other then reports failure. They already share one .mp4 path today, so the conflict is not new, and unique temporary names would leave deleteFile unable to find them. A name within a few bytes of the file system's length limit could now fail because of the longer suffix, which I accept.

A test should use a fake ResponseBody and pin down the file state together with the callback count. The cases are a full body with a matching length, a full body with length -1, an empty body, a stream that ends short, a stream that throws midway, and an input whose close throws after a full copy. The last should give exactly one true. Every failing case should give exactly one false and leave neither clip.mp4 nor clip.mp4.part. A final case would place a partial file by hand and expect deleteFile to remove it.

@@ -2,8 +2,9 @@
  * Manages the SDK cache folder under the app's external Movies directory. It builds and creates
  * subfolder paths, downloads an OkHttp response body into a single .mp4 file there, and deletes
  * files by name or in bulk. writeResponseBodyToDisk runs on a worker thread: it first clears the
- * video folder and waits on that delete thread, then streams the body. It reports the result
- * through WriteHandler, which delivers writeFinish on the thread whose Looper built the handler.
+ * video folder and waits on that delete thread, then streams the body into a partial file, which
+ * gets the .mp4 name only once the whole body is stored. It reports the result once through
+ * WriteHandler, which delivers writeFinish on the thread whose Looper built the handler.
  * Paths from getEvvitraPath end with a separator, so subfolder names are appended directly.
  */
 package evvitra.cn.base.utils;
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +28,12 @@
 
 public class FileUtil {
 
+  /**
+   * Appended to the full .mp4 path while a download is still running, so that an unfinished file
+   * is never taken for a video.
+   */
+  private static final String PART_SUFFIX = ".part";
+
   public interface WriteToSdcardCallBack {
     void writeFinish(boolean success);
   }
@@ -45,8 +53,8 @@
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      // 0x1001 is sent after a full copy and 0x1002 after an I/O failure or an interruption; any
-      // other code also reports false.
+      // 0x1001 is sent once the complete video is in place and 0x1002 after an I/O failure, an
+      // empty or short body, or an interruption; any other code also reports false.
       if (msg.what == 0x1001) {
         if (callBack != null) {
           callBack.writeFinish(true);
@@ -91,25 +99,28 @@
     Thread thread = new Thread(new Runnable() {
       @Override
       public void run() {
+        File partFile = null;
+        boolean finished = false;
         try {
           // join blocks this worker until the old files in the video folder are gone, so the
           // delete thread cannot remove the new file right after it is written.
           delAllFile(getExternalStorageDirctory(context, Config.video_path)).join();
           String path = getExternalStorageDirctory(context, Config.video_path) + fileName.concat(".mp4");
           File videoFile = new File(path);
+          partFile = new File(path + PART_SUFFIX);
 
           InputStream is = null;
           OutputStream os = null;
           try {
             byte[] fileReader = new byte[4096];
 
-            // contentLength may be -1 when the size is unknown; it feeds only the progress log,
-            // not the copy loop.
+            // contentLength may be -1 when the size is unknown; it feeds the progress log and the
+            // completeness check after the copy loop, not the loop itself.
             long fileSize = body.contentLength();
             long fileSizeDownloaded = 0;
 
             is = body.byteStream();
-            os = new FileOutputStream(videoFile);
+            os = new FileOutputStream(partFile);
 
             while (true) {
               int read = is.read(fileReader);
@@ -127,26 +138,57 @@
 
             os.flush();
 
-            handler.sendEmptyMessage(0x1001);
-          } catch (IOException e) {
-            Log.d("FileUtil", "file download: ", e);
-            handler.sendEmptyMessage(0x1002);
+            // Closed before the rename, because a failed close can mean that data was not stored.
+            os.close();
+
+            checkComplete(fileSize, fileSizeDownloaded);
+            if (!partFile.renameTo(videoFile)) {
+              throw new IOException("cannot rename " + partFile + " to " + videoFile);
+            }
+            finished = true;
           } finally {
-            if (is != null) {
-              is.close();
-            }
-
-            if (os != null) {
-              os.close();
-            }
+            closeQuietly(is);
+            closeQuietly(os);
           }
         } catch (IOException | InterruptedException e) {
           Log.d("FileUtil", "file download: ", e);
-          handler.sendEmptyMessage(0x1002);
-        }
+        }
+
+        if (!finished && partFile != null) {
+          partFile.delete();
+        }
+        // The only message of this download, sent when the files are in their final state.
+        handler.sendEmptyMessage(finished ? 0x1001 : 0x1002);
       }
     });
     thread.start();
+  }
+
+  /**
+   * Throws if the copied bytes cannot be the whole body: none arrived, or their number differs
+   * from the declared size. A negative expected size means unknown and is not compared.
+   */
+  private static void checkComplete(long expected, long copied) throws IOException {
+    if (copied == 0) {
+      throw new IOException("empty body");
+    }
+    if (expected >= 0 && copied != expected) {
+      throw new IOException("incomplete body: " + copied + " of " + expected);
+    }
+  }
+
+  /**
+   * Releases a stream whose close result no longer matters; a failure is only logged.
+   */
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException e) {
+      Log.d("FileUtil", "close: ", e);
+    }
   }
 
   public static void deleteFile(final Context context, final String fileName) {
@@ -157,6 +199,12 @@
     // extension.
     String path = getExternalStorageDirctory(context, Config.video_path) + fileName.concat(".mp4");
     File videoFile = new File(path);
+    // The partial file goes first: if a running download renames it in between, the check on
+    // videoFile below still catches it.
+    File partFile = new File(path + PART_SUFFIX);
+    if (partFile.exists()) {
+      partFile.delete();
+    }
     if (videoFile.exists()) {
       videoFile.delete();
     }
